When deleting a global account is refused, the alert's Continue button is meant to open the customer-support page named by the server's csUrl. The address is only worked out inside the button handler, and it is fragile there. A delete result without a payload crashes the tap. A csUrl with surrounding spaces gets a scheme glued onto the spaces. A csUrl whose scheme is written in capitals gets a second scheme in front of it. Continue should always open a usable page, falling back to the default support page when the server gives nothing usable.

When the delete request comes back with CanNotDeleteGlobalAccount, requestAccountDeletion casts the result to NXPToyDeleteAccountResult, builds an NUIAlertDialog and sets up three handlers. The positive handler is the only one that touches the server's data. On the tap it reads deleteAccountResult.result.csUrl, passes it through NXStringUtil.getOrDefault with the default support address, and prefixes "https://" unless the string already starts with "https://" or "http://". The result then goes to showArenaCSPage.

There are three separate ways this goes wrong, and all of them come from this one computation. First, it dereferences deleteAccountResult.result without checking it. The refusal is an error response, and error responses often carry no payload, so result can be null. The cast also assumes the postman delivers exactly that class for this code. For a missing payload the failure does not happen when the response arrives. It happens later, inside a click handler, after the alert is already on screen. The app crashes on the user's tap and the AccountDeletionCallback is never called.

Second, the scheme test is a plain case-sensitive startsWith on the raw string. A csUrl of "HTTPS://" followed by a host does not match, so the code builds "https://HTTPS://…". A csUrl with a leading space also fails both tests and becomes "https:// …", with the space kept inside the address. A trailing space or newline survives as well.

Third, getOrDefault probably substitutes the default only for null or empty input. A csUrl made only of whitespace would then pass through and become "https://" followed by blanks, which opens nothing useful.

My fix is to resolve the address once, when the CanNotDeleteGlobalAccount response is handled and before the alert is built. The handler then only uses a ready string.

I could have left the work inside onClick and just added null checks there. But that keeps data handling inside a UI callback, where a mistake is the most expensive. It also leaves the address untested until someone taps. Working it out up front puts every decision about the server's data in one place, on the response path.

For the payload, I check whether result is an instanceof NXPToyDeleteAccountResult and whether its result field is non-null before reading csUrl. If either check fails, csUrl stays null. The ClassCastException risk on this path goes away along with the NullPointerException. This does not change what happens for a well-formed response. Responses that used to crash now reach the fallback page.

For the string, I add a small private static helper, normalizeArenaCSUrl. It still goes through NXStringUtil.getOrDefault with the same default, so null and empty behave as today. It then trims the value and falls back to the default if the trimmed string is empty. The scheme test runs on a lower-cased copy made with Locale.ROOT, so the comparison does not depend on the device locale. The returned address keeps the server's own spelling; only the test is case-insensitive. A value with no http or https scheme is still prefixed with "https://", exactly as before. A value with some other scheme therefore behaves as it does today, and that is deliberate: this change is only about the failures above.

The default address moves out of the click handler into a private static final field, DEFAULT_ARENA_CS_URL, because the helper uses it twice. Its value stays exactly as it is. To lower-case with Locale.ROOT I need a java.util.Locale import, placed in its own group after the existing imports.

The replaced comment about the cast now describes something that no longer happens. I rewrite it to say why the address is resolved before the alert is shown. I also document the helper's rules. The rest of the flow stays the same. The cancel button and dismissal still report createCancelError, showArenaCSPage still titles the page and reports ArenaCSPageClosed on close, and success, other failures and the confirmation alert are untouched. The public methods and the Account and AccountDeletionAlertInfo contract keep their shape.

Here are two examples with their values. Say the server sends CanNotDeleteGlobalAccount with csUrl set to a leading space followed by a host and path. Today the Continue tap opens "https://" plus that space and the host. After the change the trim removes the space and the page opens at "https://" plus the host and path. Now say the response arrives with result null. Today the alert appears and tapping Continue throws a NullPointerException in onClick. After the change arenaCSUrl is the default support address, so Continue opens it and closing it reports ArenaCSPageClosed as usual.

A test should pin down normalizeArenaCSUrl on its own. Null and empty input must give the default. Whitespace-only input must give the default. An address with surrounding spaces must come back trimmed and prefixed. An upper-case "HTTPS://" address must come back unchanged, with no second scheme. A bare host must get "https://". An "http://" address must stay as it is. A second test should drive the CanNotDeleteGlobalAccount branch with a result that has no payload, and check that the dialog is built without an exception and that Continue would open the default page.

@@ -33,7 +33,11 @@
 import kr.co.callalin.npaccount.listener.AlertDialogCallback;
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 
+import java.util.Locale;
+
 public class NXPArenaAccount implements Account, AccountDeletionAlertInfo {
+    private static final String DEFAULT_ARENA_CS_URL = "https://support.vendor.example";
+
     @NonNull
     private final NXPStringResourceReader stringResourceReader;
     @NonNull
@@ -106,9 +110,17 @@
             if (result.errorCode == AuthErrorCode.Success.value) {
                 callback.onResult(null);
             } else if (result.errorCode == AuthErrorCode.CanNotDeleteGlobalAccount.value) {
-                // The cast is needed to read csUrl, which only this result type carries for the
-                // CanNotDeleteGlobalAccount case.
-                NXPToyDeleteAccountResult deleteAccountResult = (NXPToyDeleteAccountResult)result;
+                // The CS page address is resolved before the alert is shown, so a result of another
+                // type, a result without payload or a malformed csUrl cannot fail later inside the
+                // button handler; such cases fall back to the default support page.
+                String csUrl = null;
+                if (result instanceof NXPToyDeleteAccountResult) {
+                    NXPToyDeleteAccountResult deleteAccountResult = (NXPToyDeleteAccountResult)result;
+                    if (deleteAccountResult.result != null) {
+                        csUrl = deleteAccountResult.result.csUrl;
+                    }
+                }
+                final String arenaCSUrl = normalizeArenaCSUrl(csUrl);
                 NUIAlertDialog dialog = new NUIAlertDialog(activity);
                 dialog.setMessage(
                     stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message)
@@ -118,11 +130,7 @@
                     new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String 아레나CS페이지_URL = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.vendor.example");
-                        if (아레나CS페이지_URL.startsWith("https://") == false && 아레나CS페이지_URL.startsWith("http://") == false) {
-                            아레나CS페이지_URL = "https://" + 아레나CS페이지_URL;
-                        }
-                        showArenaCSPage(activity, 아레나CS페이지_URL, callback);
+                        showArenaCSPage(activity, arenaCSUrl, callback);
                     }
                     }
                 );
@@ -149,6 +157,25 @@
                 callback.onResult(new NXPAuthError(result.errorCode, result.errorText, result.errorDetail));
             }
         });
+    }
+
+    /**
+     * Turns the csUrl sent with CanNotDeleteGlobalAccount into an address the web dialog can open.
+     * A missing, empty or blank value falls back to the default support page, surrounding whitespace
+     * is dropped, and "https://" is added only when neither "https://" nor "http://" is present in
+     * any letter case.
+     */
+    @NonNull
+    private static String normalizeArenaCSUrl(String csUrl) {
+        String url = NXStringUtil.getOrDefault(csUrl, DEFAULT_ARENA_CS_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_ARENA_CS_URL;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.startsWith("https://") || lowerCaseUrl.startsWith("http://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     private void showArenaCSPage(
